A request to the irrigation device can hang with no end. If the device's address answers nothing, the connect waits for the system default. If the device accepts the connection but never replies, the read after the fixed wait blocks forever. Either way the progress dialog stays up and the user gets no error.

Requests should give up after a few seconds, for both the visible and the silent variant. The user should then see a distinct "timed out" status in the chosen language (Persian or English), separate from the existing IP and port errors.

Today both sendRequest and sendRequestSilently open the connection the same way. On the worker thread they call InetAddress.getByName(G.serverAddress) and then new Socket(address, G.serverPort). That constructor connects with no timeout of its own, so how long it waits is up to the system. After writing the frame, the worker sleeps 1500 ms and makes a single inputStream.read(receiveBuffer). No read timeout is set, so that read blocks until bytes arrive or the peer closes. Failures show up only as exceptions, and these are mapped to statuses: UnknownHostException gives "Error: IP", any other IOException gives "Error: Port", and SecurityException gives "Error: Security".

The gap is the case where nothing fails outright. Suppose the device is switched off and the address is routable. The connect attempt then just sits there, and the dialog shows "Connecting..." for as long as the system keeps trying. Now suppose a device accepts the TCP connection but never answers. The worker gets through "Sending..." and "Reciving Data... !" and then stays blocked in read. No status after that is ever posted, and sendRequest's dialog is never dismissed. With sendRequestSilently the user sees nothing at all, and MainActivity.lastStatus is stuck on the receiving text.

I want both waits bounded, and a clear status when a bound is hit. The socket API gives both directly. Socket.connect(SocketAddress, int) takes a connect timeout. Socket.setSoTimeout makes a blocking read throw SocketTimeoutException once it has waited that long. Both only need the standard library, with two new imports: InetSocketAddress and SocketTimeoutException.

The connect code is identical in the two request methods, so I put it into one private helper that both call. The helper resolves the address into the existing address field and creates an unconnected Socket. It stores that socket in the socket field, sets the read timeout, and then connects with the connect timeout. UnknownHostException from getByName still comes out of the helper unchanged, so the existing "Error: IP" branch keeps working. I considered folding the two request methods together entirely, since they differ only in progressDialog.show(). That is a separate cleanup, and it would touch far more than this feature needs.

The limits go into two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000. Five seconds is long enough for a device on a local network and short enough that a user will wait it out. The read timeout is counted from the read call, so it comes on top of the fixed 1500 ms sleep, not in place of it. I leave the sleep alone. The one-read design relies on it to let the whole reply arrive, and shortening it could split replies that work today.

For reporting, I add a catch for SocketTimeoutException to both worker runnables, right after the UnknownHostException catch. SocketTimeoutException is a subclass of IOException, so its catch has to come before the IOException catch or the code will not compile. The new branch follows the existing pattern: it calls printStackTrace and then showStatus with the "Disconnected" title in the chosen language. The English message is "Error: Timeout". The Persian message says the device did not answer in the allowed time. Neither text equals either received-data string, so the dispatch test in showStatus ignores it, as it does the other errors.

Two examples. First, the device's IP is reachable but the device is off. Today the connect can take far longer than a few seconds and then, probably, ends in "Error: Port". With the change, connect throws SocketTimeoutException after 5000 ms and the status becomes "Error: Timeout". Second, the device accepts the connection and stays silent. Today the worker blocks in read forever after the 1500 ms sleep. With the change, read throws roughly 1500 + 5000 ms after the frame is written, and the status again becomes "Error: Timeout". In both cases the finally block still closes the socket.

The success path does not change. When the device replies within the sleep, the bytes are already buffered and read returns at once, so the timeout never fires. When the peer closes without sending anything, read still returns -1 at once. That still leads to the existing "not  Complete Reciveddata !" status through the bytesRead > 4 check.

One more behaviour follows from storing the socket before connecting. Today the socket field is still null during a connect on the first request, or it still holds an earlier, already closed socket on later ones. So disconnect() cannot stop a pending connect. After the change, disconnect closes the socket that is connecting. The connect then fails with an IOException other than a timeout, which is reported through the existing port status. That is the same kind of status disconnect already causes when it interrupts a read. I update the disconnect comment to say it covers a pending connect as well.

I also update the comment above the read in sendRequest. It now says that the read waits at most READ_TIMEOUT_MS more and then fails with the timeout status. Otherwise it would still suggest the read simply takes whatever has arrived. The helper gets its own doc comment naming both limits and explaining why the socket is stored first.

A few things stay the same: the request frame, the port, the reply dispatch, the dialog texts before an error, and the existing error strings. KeyActivity runs its own kept connection, probably with separate socket code, and reports through showStatus without a dialog. It does not go through these methods, so it is unaffected. The MainActivity and SettingActivity calls to sendRequest and sendRequestSilently keep their signatures.

A test should pin down four things. A server that accepts and never writes should produce the "Error: Timeout" status, or the Persian text when G.language is "Fa", after about 6.5 seconds. A server that answers within the sleep should still have its reply forwarded with the right bytesRead. An unresolvable host should still give "Error: IP". And calling disconnect during a slow connect should end with the port status instead of leaving the worker blocked.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -37,6 +39,16 @@
 	private Socket socket;
 	private byte[] requestData;
 	private Thread thread;
+	/**
+	 * Milliseconds allowed for the TCP connect. Without it the connect waits for the system
+	 * default, which can be far longer and leaves the dialog up with no result.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Milliseconds the reply read may block, counted from the read call after the fixed 1500 ms
+	 * wait. A device that accepts the connection but never answers ends in a timeout status.
+	 */
+	private static final int READ_TIMEOUT_MS = 5000;
 	/**
 	 * Created with no Looper argument, so it runs posted work on the thread that constructs the
 	 * activity, which lets worker-thread calls to showStatus reach the views.
@@ -131,8 +143,7 @@
 
 					// Name lookup and connecting happen on the worker thread, because Android
 					// throws NetworkOnMainThreadException for network calls on the main thread.
-					address = InetAddress.getByName(G.serverAddress);
-					socket = new Socket(address, G.serverPort);
+					openSocket();
 					if(G.language.equals("Fa")){
 						showStatus("اتصال برقرار است !", "در حال فرستادن داده ها...");
 					}else{
@@ -149,7 +160,8 @@
 					}
 
 					// After the fixed wait, a single read takes whatever has arrived, up to 1024
-					// bytes.
+					// bytes. If nothing has arrived, the read waits at most READ_TIMEOUT_MS longer
+					// and then fails with the timeout status.
 					try { Thread.sleep(1500); } catch (Exception e){}
 
 					bytesRead = inputStream.read(receiveBuffer);
@@ -167,6 +179,13 @@
 					 }else{
 						 showStatus("Disconnected !", "Error: IP");
 					 }
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					if(G.language.equals("Fa")) {
+						showStatus("اتصال برقرار نیست !", "دستگاه در زمان مقرر پاسخ نداد.");
+					}else{
+						showStatus("Disconnected !", "Error: Timeout");
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					if(G.language.equals("Fa")) {
@@ -215,8 +234,7 @@
 			public void run() {
 				try {
 
-					address = InetAddress.getByName(G.serverAddress);
-					socket = new Socket(address, G.serverPort);
+					openSocket();
 					if(G.language.equals("Fa")){
 						showStatus("اتصال برقرار است !", "در حال فرستادن داده ها...");
 					}else{
@@ -249,6 +267,13 @@
 					}else{
 						showStatus("Disconnected !", "Error: IP");
 					}
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					if(G.language.equals("Fa")) {
+						showStatus("اتصال برقرار نیست !", "دستگاه در زمان مقرر پاسخ نداد.");
+					}else{
+						showStatus("Disconnected !", "Error: Timeout");
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					if(G.language.equals("Fa")) {
@@ -274,8 +299,21 @@
 
 
 	/**
-	 * Closing the socket while the worker is blocked in read makes that read throw, so a
-	 * "Disconnected" port status is posted afterwards.
+	 * Connects to G.serverAddress and G.serverPort on the calling worker thread, giving up after
+	 * CONNECT_TIMEOUT_MS, and makes later reads give up after READ_TIMEOUT_MS. Both limits throw
+	 * SocketTimeoutException. The socket is stored before connecting, so disconnect can abort a
+	 * connection attempt that is still pending.
+	 */
+	private void openSocket() throws IOException {
+		address = InetAddress.getByName(G.serverAddress);
+		socket = new Socket();
+		socket.setSoTimeout(READ_TIMEOUT_MS);
+		socket.connect(new InetSocketAddress(address, G.serverPort), CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closing the socket while the worker is connecting or blocked in read makes that call throw,
+	 * so a "Disconnected" port status is posted afterwards.
 	 */
 	public void disconnect() {
 		try {
